The test harness reads the encrypted role parameters out of a web page address by taking everything after the first "secret=". That only works when secret is the last parameter. A fragment or a later parameter ends up in the ciphertext, and so does a parameter whose name merely ends in "secret". An address without a secret at all gives a baffling decryption error instead of a clear failure. The harness should read web page addresses the way the web server does: parameters by name, in any order, fragment ignored. Tests should also be able to check the page and the other query parameters an address carries.

Today `secretOf` finds the secret with `url.indexOf("secret=") + 7`. It takes the substring from there to the end of the address, URL-decodes it with `URLDecoder.decode(..., "UTF-8")`, Base64-decodes it and decrypts it with AES/CBC using the key and IV read from `AesCipher`. Its own comment admits the limit: secret must be the last parameter. The method's summary promises decoding "as the web server would", and a web server does not read a query that way. It splits the query into name/value pairs and looks the name up.

Three cases break under the present lines. First, the app may put another parameter after the secret. Take "gift.php?secret=QUJD&gameId=7". The substring is "QUJD&gameId=7", and the ampersand, the name and the value all go into the Base64 decoder. That text is not valid Base64, so the test dies in `Base64.decode` or in `cipher.doFinal`. The error says nothing about the address having the wrong shape. A fragment after the query causes the same failure.

Second, the search is plain substring matching. In "page.php?nosecret=x&secret=y" the first hit is inside "nosecret=", so the method decrypts "x&secret=y". Third, there may be no secret at all. Then `indexOf` returns -1, the start position becomes 6, and for "gift.php?gameId=7" the method tries to decrypt "hp?gameId=7". A missing secret is a real finding for a web page test. It should read as "no secret parameter", not as a padding or Base64 error.

What I want is a small, proper reader for web page addresses in the harness. The secret lookup should go through it, and tests should also be able to use it directly. One tempting route is a slightly smarter `indexOf`: look for "?secret=" or "&secret=" and stop at the next "&". That route leads to a pile of special cases that still ignore fragments. A real split of the query costs only a few more lines, and it also gives tests the other parameters. The web page tests check the role inside the secret against a game id. They will probably want to look at the plain parameters and the page itself as well, without each test writing its own string surgery.

`android.net.Uri` is the other obvious choice. Robolectric does provide it, but the file already decodes with `URLDecoder`. That is what a PHP-style server does: a plus becomes a space, and percent escapes are decoded. `Uri.getQueryParameter` treats plus differently across versions, and the secret is Base64, which can contain "+". If I switched decoders, the same address could yield a different ciphertext than it does today. Staying with `URLDecoder` keeps today's result for every address the current tests pass.

The plan has a few pieces. A private `queryPart` returns the raw query: the text after the first "?" and before a "#" that follows it. It returns null when there is no "?", or when the "?" only appears inside the fragment. A public `queryOf` splits that query on "&", skips empty pieces such as a doubled ampersand, and splits each pair at its first "=". It URL-decodes name and value separately and stores them in a `LinkedHashMap`, so the parameters keep the order they appear in. Splitting at the first "=" matters because Base64 padding leaves "=" characters inside the value, and these must stay part of it.

When a name repeats, the last value wins. That matches how a PHP page reads `$_GET`, and `LinkedHashMap.put` keeps the position of the first occurrence. A bare name without "=" maps to an empty value, so a test can still see that the flag is present. A public `paramOf(url, name)` is the one-parameter lookup and returns null when the address does not carry that name. A public `pageOf(url)` returns the address before its query and fragment, for tests that check which page an address opens.

`secretOf` keeps its name, signature and summary. Its body becomes a lookup through `paramOf(url, "secret")`. If that returns null, it throws an `AssertionError` naming the address, in the same way `until` reports its timeout. Otherwise it hands the value to a new public `decryptSecret(String secret)`. That method holds the existing cipher set-up and JSON construction unchanged. It is public because a secret may also arrive outside an address, for example already pulled from a request, and the decryption should not be tied to parsing a URL. The comment about the 7 and about secret having to be last becomes false, so it goes. In its place a short comment says that the secret is looked up by name, may stand anywhere, and cannot be confused with a name that ends in "secret".

Callers keep what they get today. The floats test and the web page tests pass addresses whose secret is the last parameter, with no fragment. For "gift.php?gameId=7&secret=QUJD" the old code decodes "QUJD". The new code splits the query into gameId = "7" and secret = "QUJD" and also decodes "QUJD". The same bytes go through the same cipher, so each test gets the same `JSONObject`. `URLDecoder` runs once on the value in both versions, so a "+" or "%2B" in the ciphertext turns out exactly as before.

For the first failing example, "gift.php?secret=QUJD&gameId=7", the new code yields secret = "QUJD" and decrypts it. The old code fed "QUJD&gameId=7" to the Base64 decoder. For "gift.php?gameId=7" the new code throws "no secret parameter in gift.php?gameId=7" rather than trying to decrypt "hp?gameId=7".

Some edge cases need care. The "#" must only count as the fragment start when it lies after the "?". A "#" before any "?" means there is no query at all. A malformed percent escape still makes `URLDecoder` throw `IllegalArgumentException`, as it does today. That is the right outcome, because the server would not accept such an address either. Names are decoded too, so "sec%72et" is found as "secret", as on the server. `queryOf` never returns null: an address without a query gives an empty map, and `paramOf` then gives null. `pageOf` needs no decoding and cannot fail, so it declares no exception. The decoding methods declare `throws Exception` like the rest of this part of the file, because `URLDecoder.decode` with a charset name declares a checked exception.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else is the standard library or already imported. Nothing else in the harness changes. The server set-up, the looper helpers, the float lookup and the permission helpers are unrelated to reading addresses.

A test for the new code should pin down a few things. An address with the secret first and a parameter after it decrypts to the same role as the same address with the secret last. An address with a fragment after the secret ignores the fragment. A parameter named like "nosecret" is not taken for the secret. An address without a secret fails with the assertion message, not with a cipher error. `queryOf` should keep "=" padding inside values, return the last value for a repeated name, and return an empty map for an address without "?". `pageOf` should give the part before "?" or "#".

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -153,9 +155,17 @@
 
     /** The role parameters a web page address carries AES-encrypted in its "secret" (decoded as the web server would). */
     public static JSONObject secretOf(String url) throws Exception {
-        // Takes everything after the first secret=, so secret must be the last parameter; the 7 is
-        // the length of secret=.
-        String secret = URLDecoder.decode(url.substring(url.indexOf("secret=") + 7), "UTF-8");
+        // Looked up by name like any other parameter, so secret may stand anywhere in the query
+        // and a parameter whose name only ends in secret is not mistaken for it.
+        String secret = paramOf(url, "secret");
+        if (secret == null) {
+            throw new AssertionError("no secret parameter in " + url);
+        }
+        return decryptSecret(secret);
+    }
+
+    /** The role parameters in a secret already taken out of its address and URL-decoded. */
+    public static JSONObject decryptSecret(String secret) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Key and IV are read from AesCipher's own fields, so this decoding follows any change to
         // them.
@@ -170,6 +180,64 @@
         return ((String) f.get(null)).getBytes("UTF-8");
     }
 
+    /** The page a web address opens: everything before its query and its fragment. */
+    public static String pageOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The query parameters of a web address in the order they first appear, names and values
+     * URL-decoded as the web server decodes them. A name given twice keeps its last value; a name
+     * without = maps to an empty value.
+     */
+    public static Map<String, String> queryOf(String url) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = queryPart(url);
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split at the first = only: Base64 padding leaves = inside values.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /** One query parameter of a web address, URL-decoded, or null when the address does not carry it. */
+    public static String paramOf(String url, String name) throws Exception {
+        return queryOf(url).get(name);
+    }
+
+    /** The raw query of a web address without its leading ? and any fragment, or null when it has none. */
+    private static String queryPart(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < start) {
+            // the ? stands inside the fragment, so the address has no query
+            return null;
+        }
+        fragment = url.indexOf('#', start);
+        return fragment < 0 ? url.substring(start + 1) : url.substring(start + 1, fragment);
+    }
+
     public static boolean granted(Context context, String permission) {
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
